Tapping the terms-of-service or privacy-policy link records its analytics event before the page is opened. When the page cannot be opened and the error toast appears, the visit is still counted. These events should count only pages that actually opened.

In both link handlers, once a tap passes the 500 ms throttle and its time is stored, the code first calls AdReporter.INSTANCE.logEvent with "TermOfService" or "PrivacyAgreement". Only then does it call CommonToolUtils.INSTANCE.openUrl inside a try. If openUrl throws, for example on a device with nothing that can show the page, the catch shows the open_error toast, but the event has already been sent. So the numbers mix successful visits with failures. Take a device where the open fails. Today a tap there gives one "TermOfService" event plus the toast. After the fix it gives only the toast. Where the open works, a tap still gives exactly one event; it is just recorded after the page is launched rather than before.

The obvious move would be to put logEvent inside the try, after openUrl. I won't do that, because an exception from the reporter would then land in the same catch. The user would see the open_error toast even though the page did open. Instead, the catch gets a return after the toast, and logEvent moves below the try/catch. That way only a successful open reaches it, and a reporter failure is never confused with a failed open. A boolean flag would do the same job with more noise. The anonymous onClick returns void, so an early return is fine there.

The throttle is not touched. setLastClickTime still runs before the open, so the existing comment about dropping a second tap within 500 ms even after a failure stays true. The close handler logs no event and needs no change. Both link handlers get the same treatment so the two events stay comparable. The event names stay as they are, because reports probably rely on them.

A test should cover both paths. When openUrl throws, it should check that no event is logged and the toast is shown. When the open succeeds, it should check that exactly one event is logged per accepted tap, and that a second tap within 500 ms still logs nothing.

@@ -61,12 +61,15 @@
                     // The time is stored before the page is opened, so a second tap within 500 ms
                     // is dropped even when opening fails.
                     ActivityHolder.setLastClickTime(userView, currentTime);
-                    AdReporter.INSTANCE.logEvent("TermOfService", null);
                     try {
                         CommonToolUtils.INSTANCE.openUrl(MenuActivity.this, "https://www.vpnapp.example/terms-of-service.html");
                     } catch (Exception e) {
                         CommonToolUtils.INSTANCE.showToast((Context)((Activity) MenuActivity.this), (CharSequence)(MenuActivity.this).getString(R.string.open_error));
+                        return;
                     }
+                    // The event is logged only after the page opened, so a tap that ends in the
+                    // error toast is not counted as a visit.
+                    AdReporter.INSTANCE.logEvent("TermOfService", null);
                 }
             }
         });
@@ -78,12 +81,14 @@
                 // Same throttle as the terms link, tracked separately for this view.
                 if (currentTime - ActivityHolder.getLastClickTime(privacyView) > 500L || privacyView instanceof Checkable) {
                     ActivityHolder.setLastClickTime(privacyView, currentTime);
-                    AdReporter.INSTANCE.logEvent("PrivacyAgreement", null);
                     try {
                         CommonToolUtils.INSTANCE.openUrl(MenuActivity.this, "https://www.vpnapp.example/privacy-policy.html");
                     } catch (Exception e) {
                         CommonToolUtils.INSTANCE.showToast((Context)((Activity) MenuActivity.this), (CharSequence)(MenuActivity.this).getString(R.string.open_error));
+                        return;
                     }
+                    // As with the terms link, only a page that opened is counted.
+                    AdReporter.INSTANCE.logEvent("PrivacyAgreement", null);
                 }
             }
         });
